The helpdesk tests can only describe one kind of complaint. Every fixture is a leaking tap under Plumbing, and the shared way of opening the screen always reports a single page. A list that mixed up its rows would therefore pass unnoticed, and nothing pins down when the rating dialog must stay away.

Let the tests describe complaints that differ in heading, category and existing feedback, over any number of pages. Then cover mixed lists for residents and engineers, and check that only a closed, unrated complaint asks for a rating. Existing checks must all stay.

The header comment promises a test of the rating dialog that a closed, unrated complaint brings up. That sentence holds two conditions, the state and the absence of feedback, and a screen could ignore either one and still bring up the dialog for the complaint that meets both. What I want is the other side: complaints that miss one condition and must not ask for anything.

The fixture is the first obstacle. `complaint` takes an id, a state and raw feedback text, but the heading is fixed at "Leaking tap" and the category at "Plumbing". Two complaints built by it differ in ticket number and perhaps in state, and in nothing else a reader of the list would recognise. Tapping a row by its heading cannot choose between them, because the same text stands on every row.

As an example, `complaint(36, "Open", "[]")` today gives ticket HD-36 with heading "Leaking tap" and category "Plumbing", just as id 35 does. With heading and category as arguments, `complaint(36, "Broken lamp", "Electrical", "Pending", "[]")` gives HD-36 with "Broken lamp" and "Electrical". The three-argument call still yields the text it yields today, because it passes the two old values on.

I prefer an overload to new parameters on the existing method. Most tests do not care what is broken in the flat, and making each of them name a heading would bury the one argument that matters there. The JSON is still built in one place, so the short form cannot drift from the long one.

Feedback needs a little help too. The parameter is raw array text and "[]" is easy to write, but a rated complaint would need a quoted object escaped by hand in each test. A small `feedback` method that takes a rating and a comment and returns a one-entry array keeps those tests readable. The field names `rating` and `comment` are the ones the rating post probably uses; whether the list's feedback model reads exactly these still has to be checked. The tests lean only on the array not being empty.

The second obstacle is `myHelpdesk`. It writes `"pages":1` into both replies, so the paging test goes around it: it registers its own reply with `"pages":2` and repeats the module name, the roles and the modules. If the way of opening the screen ever changes, that copy has to be found and changed separately. A page count as an optional third argument removes the reason for the copy.

For that paging test, the twenty complaints are already joined in a `StringBuilder`, so passing `page.toString()` with 2 gives the user endpoint the same body as now. The only difference is that the admin endpoint also gets a reply. A resident with `spree_complaints` should not call it, so the extra reply is harmless. The two-argument `myHelpdesk` keeps answering with one page.

With fixtures that differ, the resident's list deserves a test of its own. Two complaints, HD-35 with the old heading and HD-36 with a broken lamp that is pending, must appear as two rows in the served order, each with its own four texts. Tapping "Broken lamp" must then open the detail screen with `complaint_id` "36". A list that bound every row to the first complaint, or opened the first one whatever was tapped, fails here, while a single row cannot reveal either fault.

The engineer's test has the same weakness in smaller form. It serves one complaint and looks for HD-32 in the first row. I extend it in place, because the query it checks does not depend on what the reply contains. A second, different complaint and a check on the second row show that the admin reply is listed in full. The check on HD-32 stays as it is.

Then the dialog. A closed complaint with a feedback entry and an open complaint with none each miss exactly one condition, so I give them separate tests. If one fails, its name says which condition the screen has dropped. Folding both into one list would leave that open. Each test first checks that its row has arrived; otherwise an absent dialog would prove only that the list had not loaded.

Both negative tests rely on `fragment` returning null when no such dialog is attached. It probably does, since a not-null check on a looked-up dialog would make little sense otherwise, but this is worth confirming on the first run. Timing is less of a worry: the list and any dialog come from the same reply, and the screen is opened in the same way as for a complaint that does ask.

Last comes the mixed list: HD-39 closed and rated, HD-40 open, HD-41 closed and unrated. The dialog must read "#HD-41", and the post must carry `about_id` 41. This is the case a resident with a history really has, and it catches a screen that inspects only the first complaint, or shows the right dialog but posts the wrong id. I assume that the screen looks through the whole list, which is the behaviour worth demanding; if it does not, this test rightly says so.

In that test I touch the rating bar at 30% of its width and expect a rating of 2. With five equal smileys, 0.3 falls in the second fifth, between 0.2 and 0.4, so a bar that always answered with one fixed value would be caught. That the bar divides evenly into five is an inference and has to hold for the number to be right. The comment is different text as well, so the posted body cannot be confused with the fixture's own "Fixed well".

The header comment has to follow, since it describes the fixtures and what `myHelpdesk` serves. It should now say that only a closed, unrated complaint brings up the dialog, and mention the feedback helper and the page count. Everything here stays on the test side: no screen behaviour changes, and no present check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the resident's and the engineer's helpdesk lists, reloading from page one after the user
- * leaves and returns, the rating dialog a closed, unrated complaint brings up, and raising a new
- * complaint. Fixtures come from complaint(), and myHelpdesk serves the same complaints on both the
+ * leaves and returns, the rating dialog that only a closed, unrated complaint brings up, and
+ * raising a new complaint. Fixtures come from complaint(), with feedback() for a complaint that is
+ * already rated, and myHelpdesk serves the same complaints, as one page or more, on both the
  * user and the admin list endpoints. The role passed in then decides which endpoint the screen
  * calls, and the tests check that choice through the recorded query. Each test opens the module
  * through the inherited ResidentModules helpers and inspects rows, toasts and recorded requests.
@@ -50,19 +51,42 @@
      * HD-33 with no feedback, the case that triggers the rating dialog.
      */
     static String complaint(int id, String state, String feedbacks) {
-        return "{\"id\":" + id + ",\"ticket_number\":\"HD-" + id + "\",\"heading\":\"Leaking tap\",\"category_type\":\"Plumbing\","
+        return complaint(id, "Leaking tap", "Plumbing", state, feedbacks);
+    }
+
+    /**
+     * The same with a heading and category of its own, for lists whose rows must be told apart. The
+     * shorter form is always a leaking tap under Plumbing.
+     */
+    static String complaint(int id, String heading, String category, String state, String feedbacks) {
+        return "{\"id\":" + id + ",\"ticket_number\":\"HD-" + id + "\",\"heading\":\"" + heading + "\",\"category_type\":\"" + category + "\","
                 + "\"issue_status\":\"" + state + "\",\"current_fixed_state\":\"" + state + "\",\"color_code\":\"#ff0000\","
                 + "\"created_at\":\"2026-12-01T09:00:00.000+05:30\",\"updated_at\":\"2026-12-02T09:00:00.000+05:30\",\"updated_by\":\"Desk\","
                 + "\"posted_by\":\"Asha\",\"feedbacks\":" + feedbacks + "}";
     }
 
     /**
+     * The feedbacks array of a complaint that has been rated once, to pass to complaint(). For
+     * example, complaint(37, "Closed", feedback(4, "Fixed well")) is closed and already rated.
+     */
+    static String feedback(int rating, String comment) {
+        return "[{\"id\":90,\"rating\":" + rating + ",\"comment\":\"" + comment + "\"}]";
+    }
+
+    /** Opens the list with all its complaints on a single page. */
+    AppRun myHelpdesk(String section, String complaints) throws Exception {
+        return myHelpdesk(section, complaints, 1);
+    }
+
+    /**
      * Both list endpoints get the same reply, so whichever one the role selects returns data. The
-     * section argument is the role added next to spree_mysociety.
-     */
-    AppRun myHelpdesk(String section, String complaints) throws Exception {
-        Portal.reply("GET", "/user/society_helpdesk.json", "{\"complaints\":[" + complaints + "],\"pages\":1}");
-        Portal.reply("GET", "/admin/society_helpdesk.json", "{\"complaints\":[" + complaints + "],\"pages\":1}");
+     * section argument is the role added next to spree_mysociety, and pages is the page count the
+     * reply reports.
+     */
+    AppRun myHelpdesk(String section, String complaints, int pages) throws Exception {
+        String list = "{\"complaints\":[" + complaints + "],\"pages\":" + pages + "}";
+        Portal.reply("GET", "/user/society_helpdesk.json", list);
+        Portal.reply("GET", "/admin/society_helpdesk.json", list);
         return openModule("My Helpdesk", roles("spree_mysociety", section), modules("HELPDESK"));
     }
 
@@ -87,6 +111,25 @@
     }
 
     @Test
+    public void residentTellsComplaintsApart() throws Exception {
+        AppRun run = myHelpdesk("spree_complaints", complaint(35, "Open", "[]") + ","
+                + complaint(36, "Broken lamp", "Electrical", "Pending", "[]"));
+        RecyclerView rows = fragment(run.current, HelpDeskFragment.class).recyclerView;
+        assertEquals(2, rows.getChildCount());
+        // Each row carries its own complaint's texts, in the order the list was served.
+        java.util.List<String> first = texts(rows.getChildAt(0));
+        assertTrue(first.toString(), first.containsAll(java.util.Arrays.asList("HD-35", "Leaking tap", "Plumbing", "Open")));
+        java.util.List<String> second = texts(rows.getChildAt(1));
+        assertTrue(second.toString(), second.containsAll(java.util.Arrays.asList("HD-36", "Broken lamp", "Electrical", "Pending")));
+        // Tapping the second row opens the second complaint.
+        run.follow = false;
+        AppRun.tap(rows, "Broken lamp");
+        run.run(500);
+        assertEquals(HelpDeskDetailViewActivity.class.getName(), run.intents.get(run.intents.size() - 1).getComponent().getClassName());
+        assertEquals("36", run.intents.get(run.intents.size() - 1).getStringExtra("complaint_id"));
+    }
+
+    @Test
     public void comingBackReloadsFromPageOne() throws Exception {
         // Twenty complaints with ids 1 to 20 fill exactly one page of per_page 20. Together with
         // "pages":2, this lets scrolling to the end request a second page.
@@ -94,8 +137,7 @@
         for (int i = 2; i <= 20; i++) {
             page.append(",").append(complaint(i, "Open", "[]"));
         }
-        Portal.reply("GET", "/user/society_helpdesk.json", "{\"complaints\":[" + page + "],\"pages\":2}");
-        AppRun run = openModule("My Helpdesk", roles("spree_mysociety", "spree_complaints"), modules("HELPDESK"));
+        AppRun run = myHelpdesk("spree_complaints", page.toString(), 2);
         RecyclerView rows = fragment(run.current, HelpDeskFragment.class).recyclerView;
         // Scrolling far past the last row is what triggers the next-page request checked below.
         rows.scrollBy(0, 5000);
@@ -120,7 +162,8 @@
     public void engineerSeesAssignedComplaints() throws Exception {
         // Staff id 8 is expected to appear as q[assigned_to_eq] in the engineer's list query.
         prefs.setStaffId(8);
-        AppRun run = myHelpdesk("spree_helpdesk_engineer", complaint(32, "Open", "[]"));
+        AppRun run = myHelpdesk("spree_helpdesk_engineer", complaint(32, "Open", "[]") + ","
+                + complaint(36, "Broken lamp", "Electrical", "Open", "[]"));
         // An engineer never calls the resident endpoint; only the admin endpoint is used.
         assertNull(Portal.last("GET", "/user/society_helpdesk.json"));
         // The filter ORs the assigned staff (8) with the user society (11). The value 11 is the
@@ -128,7 +171,10 @@
         assertEquals("token=tok1&society_id=3&q[assigned_to_eq]=8&q[m]=or&q[user_society_id_eq]=11&page=1&per_page=20",
                 Portal.last("GET", "/admin/society_helpdesk.json").query);
         RecyclerView rows = fragment(run.current, HelpDeskFragment.class).recyclerView;
+        assertEquals(2, rows.getChildCount());
         assertTrue(texts(rows.getChildAt(0)).contains("HD-32"));
+        java.util.List<String> second = texts(rows.getChildAt(1));
+        assertTrue(second.toString(), second.containsAll(java.util.Arrays.asList("HD-36", "Broken lamp", "Electrical")));
     }
 
     /**
@@ -177,6 +223,50 @@
         assertEquals("5", log.getString("user_id"));
         // A successful rating reloads the resident list.
         assertNotNull(Portal.last("GET", "/user/society_helpdesk.json"));
+    }
+
+    @Test
+    public void closedRatedComplaintAsksNothing() throws Exception {
+        AppRun run = myHelpdesk("spree_complaints", complaint(37, "Closed", feedback(4, "Fixed well")));
+        // The row shows that the list has loaded, so a dialog would be up by now.
+        RecyclerView rows = fragment(run.current, HelpDeskFragment.class).recyclerView;
+        assertEquals(1, rows.getChildCount());
+        assertTrue(texts(rows.getChildAt(0)).contains("HD-37"));
+        assertNull(fragment(run.current, OsrFeedbackDialog.class));
+    }
+
+    @Test
+    public void openUnratedComplaintAsksNothing() throws Exception {
+        AppRun run = myHelpdesk("spree_complaints", complaint(38, "Open", "[]"));
+        RecyclerView rows = fragment(run.current, HelpDeskFragment.class).recyclerView;
+        assertEquals(1, rows.getChildCount());
+        assertTrue(texts(rows.getChildAt(0)).contains("HD-38"));
+        assertNull(fragment(run.current, OsrFeedbackDialog.class));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mixedListAsksForTheClosedUnratedOne() throws Exception {
+        // Only the last of the three is both closed and without feedback.
+        AppRun run = myHelpdesk("spree_complaints", complaint(39, "Closed", feedback(4, "Fixed well")) + ","
+                + complaint(40, "Broken lamp", "Electrical", "Open", "[]") + ","
+                + complaint(41, "Stuck door", "Carpentry", "Closed", "[]"));
+        assertEquals(3, fragment(run.current, HelpDeskFragment.class).recyclerView.getChildCount());
+        OsrFeedbackDialog dialog = fragment(run.current, OsrFeedbackDialog.class);
+        assertNotNull(dialog);
+        assertEquals("#HD-41", dialog.tickitText.getText().toString());
+        Portal.reply("POST", "/crm/create_osr_log.json", "{\"id\":91}");
+        // A touch at 30% of the rating bar's width falls on the second of its five smileys.
+        tap(dialog.ratingBar, 0.3f);
+        AppRun.type(dialog.commentInput, "Still sticks");
+        AppRun.tap("Submit");
+        run.run(2000);
+        // The rating goes to the complaint the dialog named, not to another row of the list.
+        JSONObject log = new JSONObject(Portal.last("POST", "/crm/create_osr_log.json").body).getJSONObject("osr_log");
+        assertEquals("ComplaintFeedback", log.getString("about"));
+        assertEquals(41, log.getInt("about_id"));
+        assertEquals(2, log.getInt("rating"));
+        assertEquals("Still sticks", log.getString("comment"));
     }
 
     @Test
